The main screen highlights one feature button as a hint: the first of trimmer, voice changer, ringtone manager and my sound that the user has not tapped yet. The hint is only worked out when the host activity is created. Tapping the highlighted button leaves it lit until the screen is rebuilt. Once all four are used, nothing is highlighted, even though the second page has merger, mixer and converter entries the user may never have opened.

The hint should move to the next unused feature as soon as a button is tapped, and it should continue onto the second page's entries. Re-tapping a button that is already used must not re-trigger the highlighted icon.

Today the highlight lives entirely inside the MainButtonsLayout constructor. That constructor asks CommonUtils.getFragmentActivity for the host, takes its Lifecycle, and adds a LifecycleListener. In onCreate it finds the first of its four buttons whose clicked flag is false. It then calls setActive on each button's MainButtonIconView child, true for that one button and false for the rest. Nothing else ever calls setActive. The onClick handlers on both pages only call setClicked(true) on the tapped MainButton. The icons therefore keep whatever state the creation pass gave them for as long as the activity lives.

That is the core gap. The adapter builds both pages once and keeps the same instances, so the clicked flags are live state the whole time. The hint simply never reads them again. Take a fresh state where no button is clicked. onCreate activates the trimmer icon. The user taps the trimmer, it is marked clicked, and the trimmer icon stays active while the voice changer stays inactive. Only a later onCreate, after the activity is recreated, moves the hint to the voice changer. The second gap is at the end of the sequence. With all four main buttons clicked, the search yields null and every main icon goes inactive. The second page is never considered, although its onClick already marks its entries clicked whenever they are MainButtons.

I want one routine that works out the next hint and applies it, and I want it called both at creation and right after any click marks a button. The routine needs both pages, so it belongs on the pager itself rather than on the first page. The pager owns pagerAdapter.pages, so it can walk the first page's buttons array and then the second page's entries in a fixed order. That makes refreshHighlight a method of MainButtonViewPager. Each page's onClick calls it through MainButtonViewPager.this right after setClicked(true), the same way both pages already reach the pager for setCurrentItem.

The code suggests another option: leave the observer where it is and add a second copy of the search in each onClick. That would put the search in three places, and the copy on the first page still could not see the second page. I prefer to move the observer. Its onCreate body then shrinks to one refreshHighlight call, and the search exists once.

Moving the observer also fixes an ordering hazard. MainButtonsLayout is built inside the ButtonPagerAdapter constructor, which runs before the pager's pagerAdapter field is assigned. If the host's lifecycle is already past INITIALIZED when the view is built, addObserver probably delivers onCreate synchronously as catch-up. A pager-level refresh fired from there would read a null pagerAdapter. So I register the observer from the pager constructor after setAdapter, through a small private method. It keeps the existing early exits for a missing FragmentActivity or a missing lifecycle. CommonUtils.getFragmentActivity is given the pager instead of the layout. Both are views on the same context, so it probably resolves the same activity.

The second page needs an ordered list of its entries. Its constructor currently makes three near-identical setDebouncedClickListener calls on findCachedView results. I collect those three views, merger, mixer and format converter in that order, into a public final entries array and register the debounced listener in a loop over it. The indicator keeps its separate registration. The listener arguments, 0L and 2, do not change. findCachedView still fills viewCache lazily, so calling it from the constructor works exactly as it does now.

The type of those three views is uncertain. The second page's onClick only marks the view clicked when it is a MainButton, which suggests some or all of them may not be. The guide list therefore takes an entry only if it passes an instanceof MainButton check, and takes an icon only if the button's first child is a MainButtonIconView, as the current loop already does. If none of the entries qualify, the guide ends after my sound, and with everything clicked it switches all icons off, exactly as today. If they do qualify, the hint carries on into page 1.

There is one behaviour difference on page 1. Its qualifying icons now receive setActive(false) whenever they are not the target, where before they were never touched. That should match their resting look, but it is the point a reviewer should check against MainButtonIconView's default state.

Repeated calls raise a further concern. The existing comment says that activating the voice changer icon schedules a delayed task inside setActive. Once refreshHighlight runs after every click, tapping an already-clicked button such as the ringtone manager while the voice changer holds the hint would call setActive(true) on the voice changer again. That would probably schedule the task again. I keep the currently highlighted button in a field and return early when the newly computed target is the same one. Before the first pass the field is null, and null is also the legitimate "nothing highlighted" result. A separate highlightApplied flag keeps that first pass from being skipped.

Two examples with concrete values. With no flags set, the creation pass activates the trimmer, the same as today. After one trimmer tap, the current code leaves the trimmer active, while the new code deactivates it and activates the voice changer straight away. Now suppose all four main buttons are clicked and merger is a MainButton with an icon. The current code yields null, turns all four main icons off and leaves merger alone. The new code activates merger and turns the main icons off. A second tap on merger in that state changes nothing under either version, because the target is unchanged and the guard returns before any setActive call.

A few edge cases remain. A click that arrives before onCreate is delivered now applies the hint immediately, and the later onCreate pass is then a no-op if the target has not moved. A host that is not a FragmentActivity gets no observer, as today. Its icons stay unlit, and a click on a MainButton still applies no hint, as before. This holds even after a click, because both onClick handlers return early without a FragmentActivity host. A click on an indicator is not a MainButton, so it triggers no refresh. PermissionGatedLauncher still casts its target to MainButtonsLayout for the my sound action, and that class keeps its name and public fields. MainActivity reads and sets currentItem on the pager, which this work does not touch.

Some comments become false and need updating. The buttons array comment refers to "the lifecycle observer" highlighting; it now refers to the pager's walk that starts with these buttons. The comments on both click-marking blocks need to mention the refresh. The imports gain ArrayList and List for the guide list. Lifecycle, LifecycleOwner, LifecycleListener, FragmentActivity and Intrinsics all stay in use in the pager-level code.

A test should build the pager inside a FragmentActivity and drive it to CREATED, then assert that only the trimmer icon is active. It should perform a click on the trimmer and assert that the voice changer icon is now active and the trimmer's is not. It should pre-mark all four main buttons clicked and check what happens on page 1's first qualifying entry. It should also click the ringtone manager twice while the voice changer holds the hint and check that the voice changer's setActive(true) runs only once.

@@ -39,19 +39,122 @@
 
 import inmix.voice.master.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainButtonViewPager extends ViewPager {
 
     public final ButtonPagerAdapter pagerAdapter;
+
+    /**
+     * Button whose icon is currently active, or null when none is. Together with highlightApplied
+     * it lets refreshHighlight skip passes that would not change anything, so setActive(true) is
+     * not repeated on a button that already holds the highlight.
+     */
+    private MainButton highlighted;
+    private boolean highlightApplied;
 
     public MainButtonViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         pagerAdapter = new ButtonPagerAdapter(context, attributeSet);
         setAdapter(pagerAdapter);
+        // Registered only after both pages exist, so the first refresh can walk them.
+        registerHighlightObserver();
+    }
+
+    /**
+     * Applies the highlight when the host is created. Without a FragmentActivity or a lifecycle,
+     * no observer is added and the highlight is first applied by a click on a MainButton.
+     */
+    private void registerHighlightObserver() {
+        FragmentActivity activity = CommonUtils.getFragmentActivity(this);
+        if (activity == null) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleListener() {
+            @Override
+            public void onCreate(LifecycleOwner owner) {
+                //Mặc định là show button trimmer trước
+                refreshHighlight();
+            }
+
+            @Override
+            public void onStart(LifecycleOwner owner) {}
+
+            @Override
+            public void onResume(LifecycleOwner owner) {}
+
+            @Override
+            public void onPause(LifecycleOwner owner) {}
+
+            @Override
+            public void onStop(LifecycleOwner owner) {}
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {}
+
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                CommonUtils.dispatchLifecycleEvent(this, owner, event);
+            }
+        });
+    }
+
+    /**
+     * All buttons that take part in the highlight, in guide order: the four buttons of the first
+     * page, then those entries of the second page that are MainButtons.
+     */
+    private List<MainButton> guideButtons() {
+        List<MainButton> result = new ArrayList<>();
+        for (View page : pagerAdapter.pages) {
+            if (page instanceof MainButtonsLayout) {
+                result.addAll(Arrays.asList(((MainButtonsLayout) page).buttons));
+            } else if (page instanceof ExtraButtonsLayout) {
+                for (View entry : ((ExtraButtonsLayout) page).entries) {
+                    if (entry instanceof MainButton) {
+                        result.add((MainButton) entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Activates the icon of the first guide button that has not been clicked and deactivates the
+     * others. When every guide button was clicked, every icon is made inactive. Nothing happens
+     * when the target is the one already highlighted.
+     */
+    public void refreshHighlight() {
+        List<MainButton> candidates = guideButtons();
+        MainButton next = null;
+        for (MainButton b : candidates) {
+            if (!b.clicked) {
+                next = b;
+                break;
+            }
+        }
+        if (highlightApplied && Intrinsics.areEqual(next, highlighted)) {
+            return;
+        }
+        for (MainButton b : candidates) {
+            View child = b.getChildAt(0);
+            if (child instanceof MainButtonIconView) {
+                // Activating the voice changer icon also schedules its delayed task through
+                // MainButtonIconView.setActive.
+                ((MainButtonIconView) child).setActive(Intrinsics.areEqual(b, next));
+            }
+        }
+        highlighted = next;
+        highlightApplied = true;
     }
 
     @Override
@@ -125,8 +228,8 @@
     public final class MainButtonsLayout extends ConstraintLayout implements View.OnClickListener {
 
         /**
-         * Order matters here: the lifecycle observer highlights the first button in this order
-         * that has not been clicked.
+         * Order matters here: refreshHighlight walks these buttons first, in this order, and
+         * highlights the first one that has not been clicked.
          */
         public final MainButton[] buttons;
         public MainSideView sideView;
@@ -149,66 +252,7 @@
             }
             this.buttons = buttons;
             PreventRepeatClick.setDebouncedClickListener(findViewById(R.id.indicator), this, 0L, 2);
-            //Đăng ký lifecycle
-            FragmentActivity activity = CommonUtils.getFragmentActivity(this);
-            // Without a FragmentActivity or a lifecycle, no observer is added and this layout
-            // highlights no icon.
-            if (activity != null) {
-                Lifecycle lifecycle = activity.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(new LifecycleListener() {
-                        @Override
-                        public void onCreate(LifecycleOwner owner) {
-                            //Mặc định là show button trimmer trước
-                            MainButtonsLayout layout = MainButtonsLayout.this;
-                            // Picks the first unclicked button, for example the trimmer when none
-                            // were clicked, or the voice changer after only the trimmer was. If
-                            // all four were clicked, tmp stays null and every icon is made
-                            // inactive.
-                            MainButton tmp = null;
-                            for (MainButton b : layout.buttons) {
-                                if (!b.clicked) {
-                                    tmp = b;
-                                    break;
-                                }
-                            }
-                            for (MainButton b : layout.buttons) {
-                                boolean equals = Intrinsics.areEqual(b, tmp);
-                                View child = b.getChildAt(0);
-                                MainButtonIconView icon = null;
-                                if (child instanceof MainButtonIconView) {
-                                    icon = (MainButtonIconView) child;
-                                }
-                                if (icon != null) {
-                                    // Activating the voice changer icon also schedules its delayed
-                                    // task through MainButtonIconView.setActive.
-                                    icon.setActive(equals);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onStart(LifecycleOwner owner) {}
-
-                        @Override
-                        public void onResume(LifecycleOwner owner) {}
-
-                        @Override
-                        public void onPause(LifecycleOwner owner) {}
-
-                        @Override
-                        public void onStop(LifecycleOwner owner) {}
-
-                        @Override
-                        public void onDestroy(LifecycleOwner owner) {}
-
-                        @Override
-                        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                            CommonUtils.dispatchLifecycleEvent(this, owner, event);
-                        }
-                    });
-                }
-            }
+            // The pager applies the highlight once both pages exist; see refreshHighlight.
             sideView = findViewById(R.id.side_view);
         }
 
@@ -291,10 +335,11 @@
                     btn = (MainButton) v;
                 }
                 if (btn != null) {
-                    // Marks the button so that the observer's search for the first unclicked
-                    // button passes over it. Indicator clicks do not come from a MainButton and
-                    // change nothing.
+                    // Marks the button so that the search for the first unclicked button passes
+                    // over it, then moves the highlight right away. Indicator clicks do not come
+                    // from a MainButton and change nothing.
                     btn.setClicked(true);
+                    MainButtonViewPager.this.refreshHighlight();
                 }
             }
         }
@@ -325,27 +370,24 @@
      */
     public final class ExtraButtonsLayout extends ConstraintLayout implements View.OnClickListener {
 
+        /**
+         * The merger, mixer and format converter entries, in guide order. refreshHighlight takes
+         * those that are MainButtons after the four buttons of the first page.
+         */
+        public final View[] entries;
+
         public ExtraButtonsLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
             inflate(context, R.layout.layout_main_buttons_extra, this);
-            PreventRepeatClick.setDebouncedClickListener(
+            View[] entries = new View[] {
                     findCachedView(ViewIds.audio_merger),
-                    this,
-                    0L,
-                    2
-            );
-            PreventRepeatClick.setDebouncedClickListener(
                     findCachedView(ViewIds.audio_mixer),
-                    this,
-                    0L,
-                    2
-            );
-            PreventRepeatClick.setDebouncedClickListener(
-                    findCachedView(ViewIds.format_converter),
-                    this,
-                    0L,
-                    2
-            );
+                    findCachedView(ViewIds.format_converter)
+            };
+            for (View entry : entries) {
+                PreventRepeatClick.setDebouncedClickListener(entry, this, 0L, 2);
+            }
+            this.entries = entries;
             PreventRepeatClick.setDebouncedClickListener(
                     findViewById(R.id.indicator),
                     this,
@@ -393,14 +435,15 @@
                         break;
                     }
                 }
-                // Same clicked marking as on the first page; it applies only when the clicked view
-                // is a MainButton.
+                // Same clicked marking and highlight refresh as on the first page; both apply only
+                // when the clicked view is a MainButton.
                 MainButton btn = null;
                 if (v instanceof MainButton) {
                     btn = (MainButton) v;
                 }
                 if (btn != null) {
                     btn.setClicked(true);
+                    MainButtonViewPager.this.refreshHighlight();
                 }
             }
         }
